Version comparison mishandles pre-release versions such as "2.4.1-beta". The qualifier makes the last part unparseable, so that part counts as -1. A beta of a newer release then compares as older than the current release. The update gate relies on this comparison, so a beta build can be flagged as outdated. Qualified versions should compare by their numbers first, with a pre-release ranking just below its plain release.

Today compareVersions splits both strings on dots and runs each part through parseIntOrDefault. Missing parts count as 0 and unparseable parts become -1. That suits plain versions, but a qualifier joined with a hyphen ends up in the last dotted part. "2.4.1-beta" splits into "2", "4" and "1-beta", and the last part parses to -1. The update gate treats a result of -1 as "the installed version is behind", so this matters in practice.

Here are two examples under the present lines. compareVersions("2.4.1-beta", "2.4.0") compares -1 with 0 in the third position and returns -1, although 2.4.1-beta is newer. compareVersions("2.4.1-rc", "2.4.1-beta") compares -1 with -1 and returns 0, so the qualifier is ignored completely. Under the new lines the first call compares the numeric cores "2.4.1" and "2.4.0" and returns 1. The second call finds equal cores, compares "rc" with "beta" and returns 1. compareVersions("2.4.1-beta", "2.4.1") returns -1, because a pre-release ranks below its release.

One option is to read only the leading digits of every part. That would fix the numeric ordering, but it would make "2.4.1-beta" equal to "2.4.1" and lose the pre-release ordering. Another option is a full semantic-versioning comparator, which is more than this app's version strings need. I will cut each string at its first '-' and treat what follows as the qualifier. The core goes through the existing split-and-parse loop, so "1.2" equal to "1.2.0", "1.10" above "1.9", and the -1 fallback for odd parts all stay as they are. Only when every numeric part is equal does the qualifier decide. An unqualified version ranks above a qualified one. Two qualifiers compare as plain strings, passed through Integer.signum so the method still returns exactly -1, 0 or 1. This matters because the gate checks for == -1.

There are some edge cases. Plain versions with no '-' behave exactly as before, because the core is then the whole string and all three qualifier checks fall through to return 0. Qualifiers are compared lexically, so "alpha" < "beta" < "rc" works, but "beta.10" sorts below "beta.9". I will note that in the Javadoc rather than parse qualifiers further. A string that starts with '-' gets an empty core, which splits into one empty part and parses to -1 as before. Null input still throws, as it does now. The method Javadoc needs to describe the qualifier rule, and the existing inline comment about missing and unparseable parts stays accurate for the core.

A test should pin down several results. compareVersions("2.4.1-beta", "2.4.0") should be 1, compareVersions("2.4.1-beta", "2.4.1") should be -1, and compareVersions("2.4.1", "2.4.1-beta") should be 1. The rc and beta pair should give 1, and compareVersions("1.2", "1.2.0") should still be 0. One more case should confirm that "1.10" against "1.9" still gives 1.

@@ -231,16 +231,25 @@
 	}
 
 	/**
-	 * Compares two dotted version numbers
+	 * Compares two dotted version numbers, optionally followed by a pre-release
+	 * qualifier after a hyphen ("1.2.3-beta"). Numeric parts are compared first;
+	 * when they are equal, a qualified version is lower than the plain release and
+	 * two qualifiers are compared as text ("beta.10" sorts below "beta.9").
 	 * 
 	 * @return -1 if version1 < version 2 <br/>
 	 *         0 if version1 == version 2 <br/>
 	 *         1 if version1 > version 2 <br/>
 	 */
 	public static int compareVersions(String version1, String version2) {
+		// The qualifier starts at the first '-' and is set aside, so "1.2.3-beta" is compared
+		// by its core "1.2.3" instead of turning its last part into -1.
+		int dash1 = version1.indexOf('-');
+		int dash2 = version2.indexOf('-');
+		String core1 = (dash1 >= 0) ? version1.substring(0, dash1) : version1;
+		String core2 = (dash2 >= 0) ? version2.substring(0, dash2) : version2;
 		// split takes a regex, so the dot is escaped.
-		String[] v1 = version1.split("\\.");
-		String[] v2 = version2.split("\\.");
+		String[] v1 = core1.split("\\.");
+		String[] v2 = core2.split("\\.");
 		// Missing parts count as 0, so "1.2" equals "1.2.0"; parts are compared as numbers, so
 		// "1.10" is greater than "1.9"; a part that does not parse becomes -1 through
 		// parseIntOrDefault and sorts below 0.
@@ -257,6 +266,18 @@
 				}
 			}
 		}
+		// Equal numeric parts: a pre-release ranks below its release, and two qualifiers are
+		// compared as text, reduced to -1, 0 or 1.
+		if (dash1 >= 0 && dash2 < 0) {
+			return -1;
+		}
+		if (dash1 < 0 && dash2 >= 0) {
+			return 1;
+		}
+		if (dash1 >= 0) {
+			return Integer.signum(version1.substring(dash1 + 1)
+					.compareTo(version2.substring(dash2 + 1)));
+		}
 		return 0;
 	}
 
